The list-fetching task for a source emits its result and completes the subscriber in two separate places: once for an unavailable list and once after the save. The two exits should share one emission path, with the database work kept apart from it, so they cannot drift apart.

Inside the try block, `call` does two things. It decides what to emit, and it does all of the persistence work: linking mangas to the source, updating the source, inserting and saving the mangas, marking the source complete and clearing `mangaCache`. The unavailable case runs its own `subscriber.onNext(new ArrayList())` and `subscriber.onCompleted()` and then uses an early `return`. The normal path repeats the same pair at the end. So the logic that finishes the subscriber sits in two branches, mixed in with the writes. Any later change to how results are emitted has to be made twice.

I want to move the persistence steps into a private static method that takes the repository, the source and the wrapper and returns the stored list. `call` then picks the result with one conditional: a new empty `ArrayList` when `listManga.isNotAvailable` is set, or the helper's return value otherwise. It emits that result once and completes. I could instead keep everything inline and only reshape it into an if/else with a shared tail. That would still leave the long write sequence nested in a branch. Pulling it out also makes clear that the unavailable path never touches the database. The helper declares `throws Exception`, so whatever the database calls throw still reaches the existing catch and becomes `onError`, as it does today.

Behaviour must stay exactly as it is. The write order stays the same: update the source, insert, save, then update again with `setComplete(true)` only when `list.size() > 0`, then clear the cache. The source lookup still stays outside the try. Take a reply with `isNotAvailable` true. Today it emits an empty list, completes and writes nothing. Afterwards the conditional takes the empty-list branch, the helper is never called, and the same empty list is emitted. Take a reply with two mangas. Both versions set the source on both mangas, mark the source complete, clear the cache and emit that same two-element list object.

The callers that block on `first()` and cast the value to `List` keep getting the same value. A test should check three things. An unavailable reply emits an empty list and leaves the database untouched. A reply with an empty manga list saves but leaves the source incomplete. A failure inside a database call reaches `onError`.

@@ -37,31 +37,8 @@
             ListMangaWrapper listManga = repository.remoteSource.listManga(mangaId, AppPreferences.getAppCountry());
             // When the reply marks the list as unavailable, an empty list is emitted and the
             // database is left untouched.
-            if (listManga.isNotAvailable) {
-                subscriber.onNext(new ArrayList());
-                subscriber.onCompleted();
-                return;
-            }
-            List<Manga> list = listManga.mangas;
-            for (Manga manga : list) {
-                manga.setSource(mangaSource);
-                manga.setRemoved(false);
-            }
-
-            mangaSource.setLastUpdate(listManga.timestamp);
-            repository.database.update(mangaSource);
-            repository.database.insertMangas(list);
-            repository.database.saveMangas(list);
-            // The source is marked complete only when at least one manga came back. An empty list
-            // leaves it incomplete, so QueryMangaCursorTask will fetch it again on its next query.
-            if (list.size() > 0) {
-                mangaSource.setComplete(true);
-                repository.database.update(mangaSource);
-            }
-            // The whole cache is cleared, not only the entries for these ids, so later reads go
-            // back to the database.
-            repository.mangaCache.clear();
-            subscriber.onNext(list);
+            List result = listManga.isNotAvailable ? new ArrayList() : storeMangaList(repository, mangaSource, listManga);
+            subscriber.onNext(result);
             subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
@@ -69,6 +46,29 @@
         }
     }
 
+    private static List<Manga> storeMangaList(MangaRepositoryImpl repository, MangaSource mangaSource, ListMangaWrapper listManga) throws Exception {
+        List<Manga> list = listManga.mangas;
+        for (Manga manga : list) {
+            manga.setSource(mangaSource);
+            manga.setRemoved(false);
+        }
+
+        mangaSource.setLastUpdate(listManga.timestamp);
+        repository.database.update(mangaSource);
+        repository.database.insertMangas(list);
+        repository.database.saveMangas(list);
+        // The source is marked complete only when at least one manga came back. An empty list
+        // leaves it incomplete, so QueryMangaCursorTask will fetch it again on its next query.
+        if (list.size() > 0) {
+            mangaSource.setComplete(true);
+            repository.database.update(mangaSource);
+        }
+        // The whole cache is cleared, not only the entries for these ids, so later reads go
+        // back to the database.
+        repository.mangaCache.clear();
+        return list;
+    }
+
     FetchMangaListTask(MangaRepositoryImpl repository, int mangaId) {
         this.repository = repository;
         this.mangaId = mangaId;
